When a user flips a switch on a settings tile, the adapter only reports the toggle; the tile keeps showing the item's stored value on every later bind. A host that sends the change to the device and waits for an answer has no way to keep the switch at the user's choice while the request is in flight. A scroll or refresh snaps it back, and the user can flip it again before the first change is settled. Hosts need to hold a switch at a chosen value and locked until the outcome is known, then release it.

Today the bind step sets the switch from `item.getSwitchValue()` every time. It first removes the listener, then brackets `setChecked` with `setEnabled(false)` and `setEnabled(true)`. The toggle listener passes the adapter position, the button and the new state to `onItemCheckClickListener`, and that is all it does. The adapter keeps no memory of the toggle. The next rebind of that tile shows whatever the bean still holds, whether it comes from recycling, from a `notifyItemChanged`, or from a full refresh.

For the NVR settings screen that is awkward. Applying a switch there means talking to the device, and the answer comes back later. In that window the bean still holds the old value. Take a tile at position 2 whose bean has `switchValue` false. The user turns it on and the host starts a request. The user then scrolls the tile off screen and back. Under the present lines the rebind calls `setChecked(false)` and `setEnabled(true)`, so the switch shows off and can be toggled again. If the user flips it again, the host gets a second, contradictory callback while the first is unresolved.

I want the host to be able to say two things. First, position 2 is being applied as true, so show it on and lock it. Second, position 2 is settled, so show the item's own value again. The second call covers both outcomes. On success the host stores the new value in its bean before releasing, and the bean now agrees with the user. On failure it just releases, and the bean's old value comes back, which is the correct revert. One release call is enough; a separate confirm and revert pair would only duplicate what the bean already says.

I key the pending state on the bean, not on the position. Positions shift when the host inserts or removes tiles. The bean is the thing that is actually pending. I use an `IdentityHashMap` so nothing depends on how the bean class defines equality. The bind already has the `item` in hand, so the lookup costs nothing there. The host's methods take a position, because every callback the host receives speaks in positions. To turn a position into a bean, the adapter keeps its own reference to the list passed to the constructor. That is the same list object the host mutates, so it stays in step with the base class. Both methods ignore positions outside the list, including the -1 that `getAdapterPosition` can yield while a tile is being removed.

I could have the adapter lock the switch itself the moment a toggle happens. That would break the existing host, which never releases anything, and every switch would stay locked after one use. Making the lock opt-in keeps today's behaviour exactly for hosts that never ask for it. Without a pending entry, the bind checks `item.getSwitchValue()`, re-enables the switch, and the listener fires as before.

In the bind, the pending value, if there is one, replaces the bean's value in `setChecked`. The closing `setEnabled` becomes `setEnabled(pendingValue == null)`, so a pending switch stays locked. The listener is still removed before `setChecked`, so restoring a pending value is not reported as a user toggle. The existing comment about that stays true. The header comment also stays true, since every bind still resets the whole tile from the item plus this adapter's own state. I add a sentence to it about holding switches.

After changing the map, both methods call `notifyItemChanged(position)`. That is a `RecyclerView.Adapter` method. `BaseAdapter` very probably derives from it, since its holders expose `itemView` and `getAdapterPosition`. The rebind then shows the held or released state without the host touching views. Calling `setSwitchPending` from inside the check callback is safe, because the rebind is only scheduled and runs on the next layout pass. The release only notifies if something was actually pending, so a stray release causes no needless rebind. Tile clicks are unaffected, because only the switch is locked.

Under the new lines the same example goes like this. After `setSwitchPending(2, true)` and the scroll, the rebind shows on and disabled, and no callback fires. After `clearSwitchPending(2)` with the bean unchanged, it shows off and enabled. If the host had first stored true in the bean, it shows on and enabled. One limit remains: a bean removed from the list while pending keeps its map entry. That is harmless, because it is never bound again.

A test should pin down several things. A pending position rebinds to the held value with the switch disabled. Releasing restores the bean's value and enables the switch. Out-of-range positions, -1 among them, do nothing. Rebinding a pending tile does not call `onItemCheckClickListener`. A host that never uses the hold sees the switch enabled after every toggle, as it does now.

@@ -3,6 +3,8 @@
  * sets: a tap on the tile and a change of its switch. Each bind resets the whole tile, so a
  * recycled tile never keeps the previous item's dot, switch state or callbacks. Callbacks pass the
  * holder's adapter position at the moment of the event, not the position given at bind time.
+ * A host that applies a toggle asynchronously can hold a switch at the user's choice and locked
+ * until it knows the outcome; releasing it shows the item's own value again.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -15,15 +17,21 @@
 import com.fenrofen.base.entity.app_bean.CameraSettingAddItemBean;
 import com.fenrofen.base.view.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tiles of a device's settings grid: icon, name, and a switch or a red dot. */
 public class CameraSettingAddItemAdapter extends BaseAdapter<CameraSettingAddItemBean> {
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListener onItemCheckClickListener;
+    private final List<CameraSettingAddItemBean> items;
+    // Switch values the host is still applying, keyed by the item itself so positions may shift.
+    private final Map<CameraSettingAddItemBean, Boolean> pendingSwitches = new IdentityHashMap<>();
 
     public CameraSettingAddItemAdapter(List<CameraSettingAddItemBean> list, int layoutId) {
         super(list, layoutId);
+        items = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -32,6 +40,31 @@
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         onItemCheckClickListener = listener;
+    }
+
+    /**
+     * Holds the switch at position at checked and locks it against further toggles until
+     * clearSwitchPending is called, so rebinding does not snap it back to the item's old value.
+     */
+    public void setSwitchPending(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingSwitches.put(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unlocks the switch at position and shows the item's own value again: the new value if the
+     * host has stored it in the item, the old one if the change failed.
+     */
+    public void clearSwitchPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingSwitches.remove(items.get(position)) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,9 +78,11 @@
         // The listener is removed before setChecked, so restoring the saved value on a recycled
         // tile is not reported to onItemCheckClickListener as a user toggle.
         switchButton.setOnCheckedChangeListener(null);
+        // A pending switch shows the value the host is still applying and stays locked meanwhile.
+        Boolean pendingValue = pendingSwitches.get(item);
         switchButton.setEnabled(false);
-        switchButton.setChecked(item.getSwitchValue());
-        switchButton.setEnabled(true);
+        switchButton.setChecked(pendingValue != null ? pendingValue : item.getSwitchValue());
+        switchButton.setEnabled(pendingValue == null);
         // The listener field is read at event time, so a listener set after binding still gets
         // events; with none set, a toggle only changes the switch.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
